The coin balance can end up wrong after a refresh. If the balance changes again while the label is still counting towards an earlier value, the old count keeps running over the newer figure. It can finish on an amount the user no longer has, next to a cash value that is already correct. The label can also jump to the final number and drop back when the screen resumes mid-count. The label should always settle on the present balance, and a count already heading there should finish undisturbed, with a single pulse.

In updateCoinDisplay the animated branch builds a ValueAnimator, starts it and keeps no reference to it. Nothing can stop it afterwards, so for 1500 ms it writes tvCoinValue on every frame whatever else happens to the label. The plain branch writes UserManager.currCoin once and assumes that write is final. It is not while an earlier animator is still alive, because the next frame replaces it.

Take a label at 1200 and a balance of 1500. An animated refresh starts counting from 1200 to 1500. Halfway, at about 1350, the balance drops to 500 and a plain refresh runs. Under the present lines the label shows 500 for an instant, then the old animator writes something just above 1350, climbs to 1500, pulses and stops there. The label stays on 1500 until another refresh, while tvCashValue already reflects the 500. A successful withdrawal that lands during a count is probably the easiest way to get there, since it lowers the balance and refreshes the screen. With the new lines the plain refresh finds a running animation whose target is 1500 rather than 500, cancels it, and writes 500. No later frame exists to undo that.

Two animated refreshes close together have a milder form of the same fault. With the first count at 1350 and the balance now 1700, a second animator starts from 1350 while the first still heads for 1500, so the label flips between two sequences and pulses twice. There is a worse variant: if the new balance happens to equal the figure on the label, the valueNow != valueNew check creates no animator, yet the old one carries on to its outdated target. Cancelling before the label is read settles both. In the first case the new count takes over from the last figure drawn, and in the second the label simply stays where it is, which is the right number.

The smallest remedy would be to cancel on every call, but that costs something on resume. onResume does a plain refresh, so a count that is under way when the user comes back would be cut off and the label would snap to the end without its pulse. At present that case makes the label jump to 1500 and fall back to the running count, which is ugly but does keep the animation. So I remember the target as well as the animator, and when a running animation already heads for the present balance I leave the label to it. Its last frame writes exactly that balance, so skipping the write loses nothing.

The cash figure must not be skipped along with the coin label. I therefore set tvCashValue first and only then decide whether the coin label needs work, which allows a plain early return. The cash text still changes at once on every refresh, with the same format as before. The comment beside it speaks of both branches, so it has to be reworded for the new arrangement.

ValueAnimator.cancel suits this better than end. Calling end would push the animator to its final value and fire the update listener, which would briefly write the stale target and play the pulse for it. Cancel stops where it is and sends no further update, so animatedFraction never reaches 1f for an abandoned count. A finished or cancelled animator can stay in the field harmlessly, because isRunning is false for it and cancelling it again does nothing.

View recreation needs no special handling for the label to be right. The update listener reads the binding property on each frame, so a count still running when the binding is replaced goes on to write the new label and ends on its target. The initial target of 0 is never consulted alone, since the check requires a running animator first. MainActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the final label rather than the intermediate frames: a count towards 1500 interrupted by a plain refresh at 500 must end on 500 with no pulse. A count towards 1500 interrupted by an animated refresh at 1700 must end on 1700 with one pulse. A second refresh, plain or animated, while the balance is still 1500 must leave the count running to 1500 with one pulse. In each case the cash text should match the balance straight after the call.

@@ -86,6 +86,15 @@
      * request and for a second after it are ignored.
      */
     private var isWithdrawing = false
+    /**
+     * The latest coin count animation, which may have finished or been cancelled. It is kept so
+     * that a refresh with a newer balance can stop it.
+     */
+    private var coinAnimator: ValueAnimator? = null
+    /**
+     * The balance that coinAnimator counts to. It means something only while that animator runs.
+     */
+    private var coinAnimTarget = 0
 
     // ========================
     // region updateCoinDisplay
@@ -97,12 +106,24 @@
         anim: Boolean = false
     ) {
         binding.apply {
+            // Set first and in every case, so the cash figure jumps to its new value while the
+            // coin count is still animating.
+            tvCashValue.text =
+                "≈${UserManager.currCoinCash.formatAmount()}元"
+
+            val valueNew = UserManager.currCoin
+            // A running animation that already counts to the present balance is left to finish, as
+            // its last frame shows valueNew.
+            if (coinAnimator?.isRunning == true && coinAnimTarget == valueNew) return
+            // One with an older target is stopped before the label is read or written; otherwise
+            // its later frames would overwrite the newer balance.
+            coinAnimator?.cancel()
+
             if (anim) {
                 // The animation starts from whatever the label shows, so the label must hold a
                 // plain integer. For example, shown 1200 and currCoin 1500 counts 1200 to 1500
                 // linearly over 1500 ms.
                 val valueNow = tvCoinValue.text.toString().toInt()
-                val valueNew = UserManager.currCoin
                 // Equal values create no animator, so no pulse plays either.
                 if (valueNow != valueNew) {
                     val animator = ValueAnimator.ofInt(valueNow, valueNew)
@@ -111,17 +132,13 @@
                     animator.addUpdateListener {
                         updateCoinAnimation(binding, it)
                     }
+                    coinAnimator = animator
+                    coinAnimTarget = valueNew
                     animator.start()
                 }
             } else {
-                tvCoinValue.text = UserManager.currCoin.toString()
+                tvCoinValue.text = valueNew.toString()
             }
-
-
-            // Set in both branches, so the cash figure jumps to its new value while the coin count
-            // is still animating.
-            tvCashValue.text =
-                "≈${UserManager.currCoinCash.formatAmount()}元"
         }
     }
     // ========================
@@ -139,7 +156,7 @@
         binding.apply {
             tvCoinValue.text = animator.animatedValue.toString()
             // The fraction is exactly 1f only on the last frame, so the pulse plays once, at the
-            // end.
+            // end. An animation cancelled for a newer balance never gets there, so it plays none.
             if (animator.animatedFraction == 1f) {
                 tvCoinValue.startShortPulseAnim()
             }
@@ -470,8 +487,8 @@
     }
 
     /**
-     * Refreshes without animation every time the fragment resumes, for example after returning
-     * from the history screen.
+     * Refreshes every time the fragment resumes, for example after returning from the history
+     * screen. It starts no animation, but one already counting to the present balance carries on.
      */
     override fun onResume() {
         super.onResume()
